Let each expanded department in the department picker show its own doctors. Today every expanded row shows the same doctor list, so opening two departments at once puts identical doctors under both, and a tap reports only the doctor's position, not the department it was made under.

A screen should be able to give a single department its own doctors, take them away again, and learn which department a row tap, attention tap or check tap belongs to. Screens that supply one shared list and use the position-only callbacks must keep working unchanged.

The class draws departments as expandable rows with a nested doctor list, but its state is arranged as if only one row could ever be open. There is one SelectDoctorAdapter field, created on the first expanded bind and attached to the nested RecyclerView of every expanded row after that. It is always filled from medicalWorkersApplyLists, so the doctors under a row have nothing to do with which department the row is.

A concrete case shows it. Take departments A at position 0 and B at position 1, both with isExtend true, and a doctor list of d1 and d2. Binding A attaches the shared adapter and loads d1 and d2; binding B attaches the same instance and loads d1 and d2 again. Tapping the second doctor under B calls selectDetails(1), and tapping the second doctor under A also calls selectDetails(1). The screen cannot tell the two apart.

Swapping the list before each bind does not rescue the shared adapter. Since one instance sits behind both nested lists, setList for B also changes the data behind A. Different content under two open rows therefore needs one nested adapter per row, and that has to come before any question of how the data is supplied.

The other awkward part is the pair of fields recyclerView and ivExtend. convert fills them, and onBindViewHolder then reads them on the assumption that convert has just run for the same row. When item is null, convert skips the assignment and the fields still point at whichever row was bound last. The load-more footer is probably another such case, because the class implements LoadMoreModule and the library draws that footer without going through convert.

Suppose the adapter holds 2 items while departmentLists already has 3 entries, and the footer is bound at position 2. The check compares size minus one, which is 2, with position 2 and passes, so the arrow and nested list of the previously bound department get styled from the third entry. I want the row's views looked up from the holder in hand instead. If either view is absent, the method returns and no other row is touched.

I use findViewById on holder.itemView for that lookup, because it gives null when the id is missing, and null is exactly the answer I need for a footer. The getView call that convert uses now is meant for views that are known to exist, so it suits this check less well. With the lookup in onBindViewHolder, convert only has the department name left to set, and the two fields can go.

For the nested adapter, the simplest place to remember it is the nested RecyclerView itself. If a SelectDoctorAdapter is already attached, I reuse it; otherwise I create one, register btAttention and btCheck, set a LinearLayoutManager and attach it. The number of adapters is then limited by the number of row views that have ever been expanded, not by the number of departments. A map from position to adapter would need cleaning up as rows recycle, and this does not.

One side effect needs care. Today a new LinearLayoutManager is set on every bind, which also returns the nested list to its top. If the layout manager is set only once, a recycled row could keep the scroll offset of the department it showed before. A scrollToPosition(0) on each expanded bind keeps the list starting at the first doctor. If the nested list simply grows to fit its content, the call makes no difference.

Next is how a screen hands over the doctors of one department. Keying by position is tempting, but a position means something else as soon as the department list is replaced, and old doctors would appear under the wrong name. I key by the department object instead. The map compares by identity, because I don't know whether DepartmentInfo.DepartmentList defines equality, and if it did so using the expand flag, toggling a row could lose its entry. The condition is that the caller passes the same object it put into the department list, and the comment on the new method says so.

Departments without an entry fall back to medicalWorkersApplyLists, so a screen that only calls setDoctorList sees the same doctors as before. An empty list is a real answer and shows no doctors, while passing null removes the entry and brings the shared list back. Entries survive a later setDoctorList call, which matters because that call is also how a change to the expand flags gets redrawn. If a refresh brings new department objects, the old entries stay in the map unused until the adapter goes away. I accept that, since each one is only a reference to a list the screen already loaded.

For the callbacks, I add overloads to OnSelectDetails that take the department as well as the doctor's position, as default methods that call the existing position-only ones. Making them abstract would break every current implementer. The file already relies on lambdas, so the language level should allow default methods too. The adapter always calls the two-argument form: an implementer that overrides nothing still gets selectDetails(1) for the second doctor, and one that overrides it gets the department along with it.

The listeners still have to be set on every expanded bind, now with a reason: each lambda captures the department the row is showing at that moment. Setting them once at creation would tie a recycled row to its first department. Reading the holder's position at click time is weaker as well, because the position can be unset between a data change and the next layout. Registering the child view ids, on the other hand, depends on nothing in the row, so once per nested adapter is enough.

Going back to A and B, the screen now gives B a list holding only d3. A has no entry and shows d1 and d2; B shows d3 through its own adapter, and loading it leaves A alone. Tapping d3 calls selectDetails with B and 0. With no doctors given to B, both rows show d1 and d2 as they do today, and an old implementer still receives the plain index.

Tests should pin down the two-open-rows case with different lists, the fallback for a department without an entry, the difference between an empty list and null, and the forwarding from the new callback forms to the old ones for all three actions. Binding a collapsed row and then reusing its view for an expanded department should show the new department's doctors and report that department on a tap. A bind on a view without the arrow and nested list, at a position still inside departmentLists, should leave the previously bound row as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows departments as expandable rows, where an expanded row reveals a nested doctor list whose
- * clicks are forwarded through OnSelectDetails. convert sets the name and stores the row's nested
- * RecyclerView and arrow icon in fields. onBindViewHolder runs after super has called convert,
- * reads the expand flag from departmentLists, and shows or hides the nested list. A single lazily
- * created SelectDoctorAdapter serves every expanded row, and it is always fed
- * medicalWorkersApplyLists.
+ * clicks are forwarded through OnSelectDetails. convert only sets the name. onBindViewHolder looks
+ * up the nested RecyclerView and arrow icon in the row being bound, reads the expand flag from
+ * departmentLists, and shows or hides the nested list. Each row gets its own SelectDoctorAdapter
+ * the first time it expands; it is fed the department's own doctors, or medicalWorkersApplyLists
+ * when the department has none of its own.
  */
 package com.elvivex.app_user.medical.adapter;
 
@@ -25,22 +25,26 @@
 import com.elvivex.app_user.model.MedicalWorkersInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDepartmentAdapter extends BaseQuickAdapter<DepartmentInfo.DepartmentList, BaseViewHolder> implements LoadMoreModule {
 
-    private SelectDoctorAdapter selectDoctorAdapter;
-    private RecyclerView recyclerView;
     /**
      * This list is separate from the adapter's own items; only its isExtend flags drive expansion,
      * so its indexes must line up with adapter positions.
      */
     private List<DepartmentInfo.DepartmentList> departmentLists = new ArrayList<>();
     /**
-     * The one doctor list shown under any expanded department.
+     * The shared doctor list, shown under an expanded department that has no list of its own.
      */
     private List<MedicalWorkersInfo.MedicalWorkersApplyList> medicalWorkersApplyLists = new ArrayList<>();
-    private ImageView ivExtend;
+    /**
+     * Doctors that belong to one department only. Keys are compared by identity, so changing a
+     * department's expand flag never loses its entry.
+     */
+    private final Map<DepartmentInfo.DepartmentList, List<MedicalWorkersInfo.MedicalWorkersApplyList>> departmentDoctors = new IdentityHashMap<>();
     private Context mContext;
     private OnSelectDetails onSelectDetails;
 
@@ -53,9 +57,6 @@
     protected void convert(BaseViewHolder helper, DepartmentInfo.DepartmentList item) {
         if (item != null) {
             helper.setText(R.id.tvDepartmentName, item.getDepartmentName());
-            recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ivExtend = helper.getView(R.id.ivExtend);
         }
     }
 
@@ -66,35 +67,37 @@
         // An empty list, or a position past its end, leaves the row's arrow and nested list
         // untouched; with 3 entries, positions 0–2 are styled and position 3 is skipped.
         if (departmentLists.size() > 0 && departmentLists.size() - 1 >= position) {
-            if (departmentLists.get(position).isExtend()){
+            DepartmentInfo.DepartmentList department = departmentLists.get(position);
+            ImageView ivExtend = holder.itemView.findViewById(R.id.ivExtend);
+            RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
+            // A row without these views, such as a load-more footer, has nothing to expand.
+            if (ivExtend == null || recyclerView == null){
+                return;
+            }
+            if (department.isExtend()){
                 //展开
                 ivExtend.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_extend_down));
                 recyclerView.setVisibility(View.VISIBLE);
-                // Created once and then reused, so every expanded row is attached to this same
-                // instance and shows the same doctors.
-                if (selectDoctorAdapter == null){
-                    selectDoctorAdapter = new SelectDoctorAdapter(mContext);
-                }
-                recyclerView.setAdapter(selectDoctorAdapter);
-                selectDoctorAdapter.setList(medicalWorkersApplyLists);
-                // The listeners are set again on each bind of an expanded row; position1 is an
-                // index into the doctor list, not the department list.
+                SelectDoctorAdapter selectDoctorAdapter = getDoctorAdapter(recyclerView);
+                List<MedicalWorkersInfo.MedicalWorkersApplyList> doctors = departmentDoctors.get(department);
+                selectDoctorAdapter.setList(doctors != null ? doctors : medicalWorkersApplyLists);
+                // A recycled row may still be scrolled from the department it showed before.
+                recyclerView.scrollToPosition(0);
+                // The listeners are set again on each bind of an expanded row, because they hold
+                // the department shown now; position1 is an index into the doctors under it.
                 selectDoctorAdapter.setOnItemClickListener(((adapter, view, position1) -> {
                     if (onSelectDetails != null){
-                        onSelectDetails.selectDetails(position1);
+                        onSelectDetails.selectDetails(department, position1);
                     }
                 }));
-                // Registering these view ids is what makes the child-click listener below fire for
-                // the two buttons.
-                selectDoctorAdapter.addChildClickViewIds(R.id.btAttention,R.id.btCheck);
                 selectDoctorAdapter.setOnItemChildClickListener(((adapter, view, position1) -> {
                     if (view.getId() == R.id.btAttention){
                         if (onSelectDetails != null){
-                            onSelectDetails.attention(position1);
+                            onSelectDetails.attention(department, position1);
                         }
                     }else if (view.getId() == R.id.btCheck){
                         if (onSelectDetails != null){
-                            onSelectDetails.check(position1);
+                            onSelectDetails.check(department, position1);
                         }
                     }
                 }));
@@ -119,6 +122,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives one department its own doctors and redraws every row. The department must be the same
+     * object as in the list passed to setDoctorList. The doctors are kept across later
+     * setDoctorList calls; passing null puts the department back on the shared list.
+     */
+    public void setDepartmentDoctors(DepartmentInfo.DepartmentList department,List<MedicalWorkersInfo.MedicalWorkersApplyList> doctors){
+        if (doctors == null){
+            departmentDoctors.remove(department);
+        }else {
+            departmentDoctors.put(department, doctors);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor adapter of this nested list, creating and attaching it on first use.
+     */
+    private SelectDoctorAdapter getDoctorAdapter(RecyclerView recyclerView){
+        if (recyclerView.getAdapter() instanceof SelectDoctorAdapter){
+            return (SelectDoctorAdapter) recyclerView.getAdapter();
+        }
+        SelectDoctorAdapter doctorAdapter = new SelectDoctorAdapter(mContext);
+        // Registering these view ids is what makes the child-click listener fire for the two
+        // buttons.
+        doctorAdapter.addChildClickViewIds(R.id.btAttention,R.id.btCheck);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(doctorAdapter);
+        return doctorAdapter;
+    }
+
 
     /**
      * Until this is called, taps in the nested list are ignored, because each listener checks for
@@ -136,6 +169,18 @@
         void selectDetails(int position);
         void attention(int position);
         void check(int position);
+
+        // The adapter calls the forms below, which also name the department the doctor is shown
+        // under. Override them when departments have their own doctors.
+        default void selectDetails(DepartmentInfo.DepartmentList department, int position){
+            selectDetails(position);
+        }
+        default void attention(DepartmentInfo.DepartmentList department, int position){
+            attention(position);
+        }
+        default void check(DepartmentInfo.DepartmentList department, int position){
+            check(position);
+        }
     }
 
 }
